GenericRuleExecutor settles several things more than once. Whether actions belong in the response is decided while the output values are collected, then passed on and tested again while the output is described. The rule for reading an execution option is written out separately for boolean and for text values. Each artifact option name is typed twice, once as statistics key and once as option key. Any of these pairs can drift apart unnoticed. Please have each rule stated in one place. Writers must still receive the same values and parameter descriptions in the same order, and options and statistics must keep their present meaning.

The output side is the clearest case. writeRuleOutput asks XMLRuntimeMetaData whether actions are enabled, keeps the answer in actionsInResponse, uses it to merge the action values into outParameters, and then hands it to getOutputParameterInfos, which tests it a second time before describing the actions. The two tests have to agree: values without descriptions, or descriptions without values, would leave the writer with a half-told story. They agree today only because the flag is threaded through by hand.

The cause is that getOutputParameterInfos has two jobs. It selects declared outputs that have an entry in the map, and it invents a Boolean ParameterType for every action name. The flag exists only to switch the second job on. I want the action descriptions in a method of their own, called from the same block that merges the action values, so that a single condition governs both halves.

Order is what I have to watch. The declared outputs are selected with containsKey on the map after the actions have gone into it. Say an output named approve has no value of its own, and the rule also has an action approve whose value is true. With actions enabled, the present lines see approve in the merged map, so the writer gets the declared parameter followed by the synthetic Boolean one, and the map holds true.

If I selected the declared outputs first and merged the actions afterwards, which reads more naturally, that declared approve would vanish from the list. So the merge stays ahead of the selection, and the action descriptions wait in a separate list until the declared ones are chosen. With the new lines the example still gives the declared approve, then the Boolean approve, and the map still holds true. Nothing in the code explains this dependency, so I put a comment beside the containsKey test.

When actions are disabled, the waiting list is empty and appending it has no effect. An output map with total set to 10 and a declared output total yields one description and one value before and after. Appending is safe because getOutputParameterInfos builds a fresh ArrayList on each call, so no list owned by the request metadata is touched. One internal detail moves: action names are now read before the declared parameters are filtered. A failure in either step is still caught by the same catch block and wrapped with the same message.

A shared filter for input and output parameters would be another candidate, since both methods return a list of IParameterInfo. I leave that alone. The output test also depends on the value map, so a common method would need either a mode flag, which is the very thing I am getting rid of, or a small predicate type that costs more than it saves. The generics in this class are spelled out in full everywhere, so I also avoid leaning on newer language features for it.

The option helpers repeat each other in a plainer way. getBooleanOption and getStringOption both fetch the value, check it for null and take its toString, and they differ only in the fallback and the final conversion. I give getStringOption a default value and let getBooleanOption call it with its own default in text form, then parse the result. The lookup and the meaning of a missing option then live in getStringOption only.

The obvious shortcut would be for getBooleanOption to ask for a string and use its default when the answer is null. That differs in one odd corner: an option object whose toString returns null. Boolean.valueOf turns that null text into false today, whereas the shortcut would return the default. Passing the default down avoids the difference, because a non-null option never reaches the fallback and parseBoolean also reads null text as false.

A few values show that the conversion holds. With a default of true and no entry for the key, the present code returns the default directly; the new code gets the text true and parses it to true. With the same default and the string "no", both give false, since anything other than true in any letter case counts as false. Boolean.TRUE and "TRUE" both give true. A null options map still fails with a NullPointerException on the lookup, so the remark about that map belongs in getStringOption now.

enrichStatistics repeats on a smaller scale. Each of its three statements names an artifact key twice, and a typo in one of the two would file the value under a name nobody looks for, or store null under the right one. I keep the three names in a private array and loop over it, using each as both option key and metadata key. The order stays name, group, version. An option that is absent is still recorded as null, because the loop passes null as the default.

I keep the array private and do not add public constants next to EXECUTION_INFO_REQUEST_ID. Those public names belong to what an executor offers its callers, whereas this one only drives a loop. The methods whose signatures change are private too. ReflectiveRuleExecutor, WebServiceRuleExecutor and SoapRuleExecutor build an executor, read input, execute and write output, and none of those calls changes shape.

For tests I would pin the writer's view first: with actions enabled, the declared outputs come before the actions, and the approve case yields both descriptions; with actions disabled, no action appears in either the list or the map. For options, a run with the text "TRUE", a run with an unrelated string and a run without the entry cover the conversion and the default. A statistics stub that records putMetaData should see exactly three calls in order, with null for whichever artifact option is left out. It still has to be checked how easily a rule model can be stubbed for this.

@@ -56,6 +56,16 @@
      */
 	public static final String EXECUTION_INFO_REQUEST_ID = "execution.info.request.id";
 	
+	/**
+	 * The execution options that are copied to the statistics meta data. The option name is also 
+	 * the meta data key.
+	 */
+	private static final String[] ARTIFACT_OPTIONS = {
+		"vr.artifact.name",
+		"vr.artifact.group",
+		"vr.artifact.version"
+	};
+	
 	private static final Log LOG = LogFactory.getLog(GenericRuleExecutor.class);
 	
 	/**
@@ -186,13 +196,16 @@
             Map<String, Object> outParameters = new HashMap<String, Object>();
             // Copied so that adding actions does not change the request's own output map.
             outParameters.putAll(requestData.getOutParameters());
-            boolean actionsInResponse = new XMLRuntimeMetaData(ruleModel).isActionsInResponseEnabled();
-            if (actionsInResponse) {
+            List<IParameterInfo> actionInfos = new ArrayList<IParameterInfo>();
+            if (new XMLRuntimeMetaData(ruleModel).isActionsInResponseEnabled()) {
                 // Actions go into the same map as outputs, so an action with a parameter's name
                 // overwrites it.
                 outParameters.putAll(requestData.getActions());
-            }
-            List<IParameterInfo> outputParameterInfos = getOutputParameterInfos(requestData, outParameters, actionsInResponse);
+                actionInfos.addAll(getActionParameterInfos(requestData));
+            }
+            // Declared outputs come first, followed by the actions.
+            List<IParameterInfo> outputParameterInfos = getOutputParameterInfos(requestData, outParameters);
+            outputParameterInfos.addAll(actionInfos);
             outputReader.writeToTarget(outputParameterInfos, outParameters, requestData);
         } catch (Exception e) {
             throw new VRRuntimeException("Exception while mapping output parameters.", e);
@@ -237,9 +250,10 @@
     }
     
     private void enrichStatistics(ISessionStatistics statistics, Map<String, Object> options) {
-        statistics.putMetaData("vr.artifact.name", getStringOption(options, "vr.artifact.name"));
-        statistics.putMetaData("vr.artifact.group", getStringOption(options, "vr.artifact.group"));
-        statistics.putMetaData("vr.artifact.version", getStringOption(options, "vr.artifact.version"));
+        for (String option: ARTIFACT_OPTIONS) {
+            // An absent option is recorded as null.
+            statistics.putMetaData(option, getStringOption(options, option, null));
+        }
     }    
     
     private List<IParameterInfo> getInputParameterInfos(IRequestData requestData) {
@@ -253,44 +267,44 @@
         return parameterInfosList;
     }    
     
-    private List<IParameterInfo> getOutputParameterInfos(IRequestData requestData, Map<String, Object> outputParameterMap, boolean actionsInResponse) {
+    private List<IParameterInfo> getOutputParameterInfos(IRequestData requestData, Map<String, Object> outputParameterMap) {
         List<IParameterInfo> parameterInfosList = new ArrayList<IParameterInfo>();
         IParameterInfo[] parameterInfos = requestData.getMetaData().getParameterInfos();
         for (IParameterInfo parameterInfo: parameterInfos) {
             String parameterName = parameterInfo.getName();
-            // Only output parameters that really have a value are described to the writer.
+            // Only output parameters that have an entry in the map are described to the writer. The
+            // map may already hold actions, so an action with the parameter's name counts as well.
             if(parameterInfo.isOutput() && outputParameterMap.containsKey(parameterName)) {
                 parameterInfosList.add(parameterInfo);
             }
         }
-        if (actionsInResponse) {
-            // actions are reported as boolean parameters
-            for(String actionName: requestData.getMetaData().getActionNames()) {
-                // Each action is described as a synthetic Boolean parameter with fixed flags, in
-                // addition to the declared outputs.
-                ParameterType actionType = new ParameterType(actionName, new TypeDefinition( Boolean.class), MemberFeature.ACTION, false, null);
-                parameterInfosList.add(actionType);
-            }
-        }
         return parameterInfosList;
     }
     
+    private List<IParameterInfo> getActionParameterInfos(IRequestData requestData) {
+        List<IParameterInfo> parameterInfosList = new ArrayList<IParameterInfo>();
+        // actions are reported as boolean parameters
+        for(String actionName: requestData.getMetaData().getActionNames()) {
+            // Each action is described as a synthetic Boolean parameter with fixed flags, in
+            // addition to the declared outputs.
+            ParameterType actionType = new ParameterType(actionName, new TypeDefinition( Boolean.class), MemberFeature.ACTION, false, null);
+            parameterInfosList.add(actionType);
+        }
+        return parameterInfosList;
+    }
+    
     private static boolean getBooleanOption(Map<String, Object> options, String key, boolean defaultValue) {
+        // Any value is compared through its string form, so Boolean.TRUE and "TRUE" both count
+        // as true and anything else as false.
+        return Boolean.parseBoolean(getStringOption(options, key, String.valueOf(defaultValue)));
+    }
+    
+    private static String getStringOption(Map<String, Object> options, String key, String defaultValue) {
         // The options map must not be null.
         Object value = options.get(key);
         if(value != null) {
-            // Any value is compared through its string form, so Boolean.TRUE and "TRUE" both count
-            // as true and anything else as false.
-            return Boolean.valueOf(value.toString());
+            return value.toString();
         }
         return defaultValue;
     }
-    
-    private static String getStringOption(Map<String, Object> options, String key) {
-        Object value = options.get(key);
-        if(value != null) {
-            return value.toString();
-        }
-        return null;
-    }
 }
